The decibel camera card always prints the present time under the reading, and it keeps moving that time forward for as long as the card is on screen. When the card accompanies a photo that has already been taken, the date line therefore says when someone looked, not when the sound was measured, and the reading loses its meaning as a record. Let a caller supply the moment a reading belongs to, as epoch milliseconds, and have the card show and hold that moment in the same format. Callers that supply nothing must keep today's running clock.

The card takes a SoundMeterState and a modifier, and nothing else. Everything numeric comes from the caller, but the date line does not: DecibelOverlay seeds currentDateTime from getCurrentDateTime(context), and that function builds its own Date() with no way to pass one in. So the caller decides which reading is shown, yet has no say over which moment is printed beneath it.

On a live meter this is right, because the reading and the clock both belong to now. For a reading that belongs to a finished photo it is wrong twice over. The first value is the time the card enters composition, and after that the LaunchedEffect loop replaces it every 10 seconds, so the line drifts further from the measurement the longer the card stays open.

A concrete case makes it plain. Say a photo is taken on 15 June 2024 at 14:30 and its card is shown that evening at 18:05, on a device with an English locale and the 24-hour setting on. The present code prints 15 JUN 2024, the gap, then 18:05, and moves to 18:06 shortly after the minute turns. With the capture moment passed in, the new code prints 15 JUN 2024 and 14:30, and it still says 14:30 ten minutes later. With the 12-hour setting the same moment reads 02:30 followed by the AM/PM marker.

I want the moment to be an optional argument of DecibelOverlay, capturedAtMillis, defaulting to null. Null means the running clock, which is what every call gets today. I put it last, after modifier, even though Compose convention would place modifier first among the optional parameters. Here modifier has no default and may be passed by position, so a trailing parameter is the spot that leaves both named and positional calls compiling unchanged.

I considered putting the moment into SoundMeterState instead, since the numbers already travel there. That class belongs to the sound meter feature and probably has users that have nothing to do with photos, so a capture time would be an odd field for them to carry. The date line is this card's concern, and the argument belongs next to it. A ready-made string is another possibility, but then each caller would have to repeat the date pattern, the uppercasing and the 12/24-hour choice, and the two kinds of card would soon look different.

For the type I prefer a nullable Long over a Date. Date is mutable, so Compose cannot treat it as a stable parameter, and a caller could change it behind the card's back. Epoch milliseconds are also probably what a photo's metadata or a call to the system clock hands over already. Null rather than zero has to be the unset value: 0L is a legitimate instant, and the check compares with null only, so it is formatted as the epoch and not mistaken for a missing argument.

Formatting must stay in one place. At present getCurrentDateTime both picks the instant and formats it, so I split those jobs: formatDateTime takes a Date and holds the existing patterns, and getCurrentDateTime becomes a call to it with a fresh Date(). One Date still feeds both formatters, so the date and time parts cannot disagree around midnight, and the wide gap between them is the same for a live card and a pinned one.

The refresh loop needs some care. The smallest approach would be to leave the state and the effect where they are and have the loop do nothing when a moment is given. That would keep a pointless coroutine waking every 10 seconds, and because the effect is keyed on Unit it would also have to notice a later change of the argument. I would rather move the state and the loop together into a small composable, rememberLiveDateTime, and call it only when capturedAtMillis is null.

That gives good behaviour when the argument changes on a card that is already showing. Going from null to a moment takes the live branch out of composition, which cancels its loop, and the pinned text appears in that same recomposition. Going back to null brings the live branch in anew, so its remember block runs again and the first text is the present time, not one left over from before the photo. With a single shared state the stale text could stay up for as long as 10 seconds.

On the pinned branch I remember the formatted string, keyed on the context and on capturedAtMillis. Formatting creates two SimpleDateFormat objects, and there is no reason to repeat that each time a new state is passed in while the moment stays the same. If the caller moves to another photo, the key changes and the string is rebuilt at once, so paging through pictures does not leave an old time behind.

There is one small consequence. If someone flips the 12/24-hour setting while a pinned card is on screen, the remembered string keeps its old form until the card is composed afresh, whereas the live clock picks the setting up at its next tick. For a line whose purpose is to stand still I find that acceptable. The formatters also use the device's default time zone, so a photo viewed after travelling shows its moment in the new zone. A Long carries no zone, and I leave that as it is.

The live path itself must not change. It keeps the same first value, the same delay before the first refresh and the same possible lag of up to 10 seconds behind a minute boundary. Aligning the tick to the minute is a separate question, and I do not want to alter today's clock while adding an option beside it. Since the text under the reading is no longer always current, the value handed to the Text becomes dateTimeText, and the opening comment should describe both sources.

A second preview is worth having, because the existing one prints whatever time the IDE renders it. I build its moment with GregorianCalendar from local calendar fields rather than writing a raw millisecond literal, so it shows 14:30 or 02:30 in whichever zone the developer works. It needs two imports from java.util, and it leaves the existing preview showing the running clock.

A Compose test should pin down three things. Given a moment built from local fields, the card shows that date and time, and the text is unchanged after the test clock moves past 10 seconds. Changing the moment updates the line immediately. Calling with only a state and a modifier still shows the present time, and switching from a pinned moment back to null does too. Expected strings should be built with the test device's locale and hour setting, since both affect the output.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card that shows a SoundMeterState as a large current-decibel reading, a
  * date/time line and a fixed-width column of MIN, AVG, MAX and Hz values. DecibelOverlay reads the
- * state's fields directly, so a new state passed in by the caller redraws the numbers. The clock
- * text is separate local state that a coroutine loop refreshes, using getCurrentDateTime to build
- * the string. A preview renders the card with fixed sample values inside the app theme.
+ * state's fields directly, so a new state passed in by the caller redraws the numbers. The
+ * date/time line shows the moment a caller passes in, or the running clock when none is given. The
+ * clock text is separate local state that a coroutine loop refreshes. Two previews render the card
+ * with fixed sample values inside the app theme, one with the clock and one with a set moment.
  */
 package water.eject.speaker.cleaner.features.decibelcamera.components
 
@@ -49,7 +50,9 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 import water.eject.speaker.cleaner.R
@@ -61,27 +64,29 @@
 
 // ------------------ DB OVERLAY WIDGET ------------------
 
+/**
+ * Shows [state] on a rounded card with a date/time line under the large reading.
+ *
+ * With [capturedAtMillis] left at null the line follows the device clock. Passing epoch
+ * milliseconds pins it to that moment instead, for a card that belongs to a photo already taken.
+ */
 @Composable
 fun DecibelOverlay(
     state: SoundMeterState,
-    modifier: Modifier
+    modifier: Modifier,
+    capturedAtMillis: Long? = null
 ) {
-    // The context is captured once and used both for the first clock value and inside the refresh
-    // loop, since getCurrentDateTime needs it to read the device's 12/24-hour setting.
+    // Both kinds of date/time text need the context, since the device's 12/24-hour setting decides
+    // how the time part is written.
     val context = LocalContext.current
 
-    // Time state
-    var currentDateTime by remember { mutableStateOf(getCurrentDateTime(context)) }
-
-    // Update time every 10 seconds
-    LaunchedEffect(Unit) {
-        // With the key Unit, the loop starts once and is not restarted on recomposition, and it is
-        // cancelled when the overlay leaves composition. Because it only ticks every 10 seconds,
-        // the shown minute can lag by up to 10 seconds: a tick just before a minute boundary
-        // leaves the old minute on screen until the next tick.
-        while (true) {
-            delay(10_000) // 10 seconds
-            currentDateTime = getCurrentDateTime(context)
+    // Only one branch is in composition at a time. A pinned card therefore runs no refresh loop,
+    // and going back to null starts again from the present time.
+    val dateTimeText = if (capturedAtMillis == null) {
+        rememberLiveDateTime(context)
+    } else {
+        remember(context, capturedAtMillis) {
+            formatDateTime(context, Date(capturedAtMillis))
         }
     }
 
@@ -178,7 +183,7 @@
                 // number's left edge.
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = currentDateTime,
+                    text = dateTimeText,
                     style = TextStyle(
                         color = Color(0xFF7F8FAC),
                         fontSize = 12.sp,
@@ -218,24 +223,47 @@
 
 }
 
-// Helper function to format date and time
-private fun getCurrentDateTime(context: Context): String {
+// Clock text that keeps itself up to date while it is in composition
+@Composable
+private fun rememberLiveDateTime(context: Context): String {
+    // Time state
+    var currentDateTime by remember { mutableStateOf(getCurrentDateTime(context)) }
+
+    // Update time every 10 seconds
+    LaunchedEffect(Unit) {
+        // With the key Unit, the loop starts once and is not restarted on recomposition, and it is
+        // cancelled when the clock text leaves composition. Because it only ticks every 10
+        // seconds, the shown minute can lag by up to 10 seconds: a tick just before a minute
+        // boundary leaves the old minute on screen until the next tick.
+        while (true) {
+            delay(10_000) // 10 seconds
+            currentDateTime = getCurrentDateTime(context)
+        }
+    }
+
+    return currentDateTime
+}
+
+// Helper function to format the present date and time
+private fun getCurrentDateTime(context: Context): String = formatDateTime(context, Date())
+
+// Helper function to format any date and time
+private fun formatDateTime(context: Context, moment: Date): String {
     // One Date instance feeds both formatters, so the date and time parts always describe the same
     // instant.
-    val now = Date()
 
     // Date part
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
     // Uppercasing with the default locale shows the month abbreviation in capitals.
-    val datePart = dateFormat.format(now).uppercase(Locale.getDefault())
+    val datePart = dateFormat.format(moment).uppercase(Locale.getDefault())
 
     // Time part (respect 12/24 hour)
     val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
     // With the 24-hour setting on, half past two in the afternoon shows as 14:30. Otherwise it
     // shows as 02:30 followed by the locale's AM/PM marker.
     val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
-    val timePart = timeFormat.format(now)
+    val timePart = timeFormat.format(moment)
 
 // Combine with big gap
     return "$datePart       $timePart"
@@ -264,3 +292,25 @@
         )
     }
 }
+
+/**
+ * Shows the card pinned to a fixed moment, built from local calendar fields so that it reads half
+ * past two in the afternoon in any time zone.
+ */
+@Composable
+@Preview(showBackground = true)
+fun DecibelOverlayCapturedPreview() {
+    WaterEjectTheme {
+        DecibelOverlay(
+            state = SoundMeterState(
+                decibelCurrent = 72,
+                decibelMin = 40,
+                decibelMax = 91,
+                decibelAvg = 58,
+                hzCurrent = 440
+            ),
+            modifier = Modifier,
+            capturedAtMillis = GregorianCalendar(2024, Calendar.JUNE, 15, 14, 30).timeInMillis
+        )
+    }
+}
